The confirm button of the product edit dialog always treats the quantity text as the line's new total volume. A cashier who wants to put two more of an item on an existing line has to read off the current quantity, add two in their head and type the sum, which is slow and error-prone at a busy till. Screens that open this dialog need an opt-in mode in which the typed quantity is added to the current volume, or taken away when negative. Existing screens must keep today's replace behaviour unchanged.

Today the quantity step in onClick reads the text from qtyEdit, parses it with ToastUtil.parseQuantity and uses the result directly as newVolume. originalVolume is read from the product's getSalesVolumes only so that diff can be worked out. From there on the running totals, the zero check and the final setSalesVolumes all key off newVolume and diff. There is no way to say "add this many": the typed number always replaces what the line already holds.

The need comes from how a till is used. With a line of 2 and a customer putting 3 more on the counter, the cashier has to type 5. Mistakes cost real money, because the running totals (setSumSalesVolumes and setSumSalesAmount) are driven by diff. I want an optional relative mode in which the typed number is added to the current volume. The default must stay exactly as it is, because the dialog builds this listener with new ProductEditConfirmListener(this) and that call has to go on meaning "replace".

So I keep the one-argument constructor and have it delegate to a new two-argument one with relativeQuantity false. A screen that wants the additive behaviour passes true. The flag is final, like dialog, because a listener's mode should not change while it is attached to a button. I considered reading a leading "+" or "-" in the text as the switch instead, which would need no constructor change. But "+3" very likely parses to 3 today and means "set to 3". Quietly turning that into "add 3" would change the result for input the existing dialog already accepts. An explicit option keeps today's callers byte-for-byte identical.

I put the arithmetic in a small private method, resolveVolume(originalVolume, entered), rather than inline, and call it where the parsed value used to go straight into newVolume. In absolute mode it returns entered unchanged. In relative mode it returns originalVolume plus entered. Because everything downstream already works from newVolume and diff, nothing else in the quantity step has to learn about the mode. diff still means "change from the previous volume" in both modes, which is exactly what the running totals need.

Here are some concrete values. With original 2 and text "5" in the default mode, newVolume is 5 and diff is 3, as now. With the same original in relative mode and text "3", newVolume is 2 + 3 = 5 and diff is again 3. Both paths then give the same setSumSalesVolumes increment and the same diff times getSalesPrice added to setSumSalesAmount. With a sum of 10 that becomes 13, and with price 4.5 and amount sum 20 the amount becomes 33.5. In relative mode "3" therefore lands on the same product state that typing "5" does today.

Zero needs care because it closes the dialog at once. In absolute mode, text "0" gives newVolume 0, so an existing line reloads through onReload and the dialog cancels, unchanged. In relative mode, text "0" on original 2 gives newVolume 2 and diff 0. The dialog does not close, the totals move by nothing, and price, attributes and taxes are applied as usual. That is the right reading of "add nothing". The close now happens when the entry cancels the volume out, for example "-2" on original 2. I update the comment above the zero check to say it tests the resulting quantity and to describe this case, so the comment does not still claim a typed zero always closes.

Negative entries larger than the line raise the question of a floor. Without one, "-5" on original 2 would store -3, which is almost certainly not what a cashier taking items off a sale means. So in relative mode, when originalVolume is positive and the sum drops below zero, resolveVolume returns 0. That then goes through the same zero path as taking off exactly what the line held. I limit the floor to positive originals on purpose. A line that already holds zero or a negative volume, probably a return, is summed without clamping, so relative mode cannot flip such a line's sign behind the user's back.

For "-5" on original 2 the new lines give newVolume 0. The dialog closes and, for an existing line, onReload runs first. The running totals are not touched, because the zero check returns before the totals block. That matches what happens today when a cashier types "0" directly.

An empty quantity field still skips the quantity step in both modes, because the length check comes before any call to resolveVolume. I extend that comment to say so. I also add a short comment on setSalesVolumes noting that it stores the resolved volume, which is the sum in relative mode. I extend the example in the diff comment with the relative case. The header comment now describes both modes, since it currently says only that the quantity text updates the running totals.

The price step, the default-price save through RetailProductBusinessModel and SyncManager2, the attribute and tax copying, and the final onItemQtyChanged or submitSelection are unaffected. They never look at the quantity text, only at the product and the dialog's other inputs. One subtlety holds in both modes: the amount total still uses the sales price the product has before the price step, so relative mode inherits exactly the same ordering as absolute mode. For a new item, originalVolume is whatever volume the product was opened with, probably its starting quantity. Relative mode then adds to that, which is consistent even if it matters less there.

A test should pin down several cases. The one-argument constructor must behave exactly as before for "5" on 2, "0" on 2 and an empty field. Relative "3" on 2 must store 5 and move both running totals by the same amounts as absolute "5". Relative "0" on 2 must not close the dialog and must leave the totals unchanged. Relative "-2" and "-5" on 2 must both close, with onReload for an existing line. Relative "-1" on an original of -2 must store -3 without being floored. Gift products and ID 0 must still skip the totals in relative mode.

No caller changes are needed. The existing one-argument construction keeps working and keeps replacing, and the new mode is available to any screen that constructs the listener with true.

@@ -1,7 +1,10 @@
 /*
  * Applies the edits from the product edit dialog when its confirm button is tapped. The quantity
- * text is handled first and updates the product's running sales totals. The price text is handled
- * next and can also save the price as the product's default. The selected attributes and taxes are
+ * text is handled first and updates the product's running sales totals. By default the text
+ * replaces the current sales volume; a listener built in relative mode adds it to the current
+ * volume instead, so typing 2 puts two more on the line and typing -2 takes two off. The price
+ * text is handled next and can also save the price as the product's default. The selected
+ * attributes and taxes are
  * then copied onto the product, and the dialog either reports back and closes or submits the
  * selection. Every access except the text fields and checkbox casts the dialog to
  * ProductAttributeDialog2, so the listener only works with that subclass.
@@ -22,9 +25,17 @@
 
 class ProductEditConfirmListener implements View.OnClickListener {
     final SelectedEditProductDialog dialog;
+    // When true the quantity text is an amount added to the current sales volume (negative values
+    // take some away) rather than the new volume itself.
+    final boolean relativeQuantity;
 
     ProductEditConfirmListener(SelectedEditProductDialog dialog) {
+        this(dialog, false);
+    }
+
+    ProductEditConfirmListener(SelectedEditProductDialog dialog, boolean relativeQuantity) {
         this.dialog = dialog;
+        this.relativeQuantity = relativeQuantity;
     }
 
     @Override
@@ -32,16 +43,19 @@
 
         TrackViewHelper.trackViewOnClick(v);
         // An empty quantity field leaves the sales volume unchanged and skips straight to the
-        // price step.
+        // price step, in both absolute and relative mode.
         String number = dialog.qtyEdit.getText().toString();
         if (number.length() > 0) {
             double originalVolume = ((ProductAttributeDialog2) dialog).product.getSalesVolumes();
-            double newVolume = ToastUtil.parseQuantity(number);
+            double newVolume = resolveVolume(originalVolume, ToastUtil.parseQuantity(number));
             // diff is the change from the previous volume, for example original 2 and new 5 give
-            // diff 3, and it drives the running totals below.
+            // diff 3, and it drives the running totals below. In relative mode an entry of 3 on
+            // original 2 gives new 5 and the same diff 3.
             double diff = newVolume - originalVolume;
-            // A quantity of exactly zero closes the dialog at once, so price, attributes and taxes
-            // are not applied; an existing line is reloaded through the callback first.
+            // A resulting quantity of exactly zero closes the dialog at once, so price, attributes
+            // and taxes are not applied; an existing line is reloaded through the callback first.
+            // In relative mode this happens when the entry cancels out the current volume, while
+            // an entry of 0 leaves the volume as it is and the dialog carries on.
             if (newVolume == 0) {
                 if (!((ProductAttributeDialog2) dialog).isNewItem) {
                     ((ProductAttributeDialog2) dialog).mCallback.onReload();
@@ -60,6 +74,7 @@
                 sumSalesVolume = diff * ((ProductAttributeDialog2) dialog).product.getSalesPrice() + ((ProductAttributeDialog2) dialog).product.getSumSalesAmount();
                 ((ProductAttributeDialog2) dialog).product.setSumSalesAmount(sumSalesVolume);
             }
+            // Stores the resolved volume, which in relative mode is the sum of old and entered.
             ((ProductAttributeDialog2) dialog).product.setSalesVolumes(newVolume);
         }
 
@@ -136,4 +151,22 @@
             dialog.submitSelection();
         }
     }
+
+    /**
+     * Turns the parsed quantity text into the sales volume to store. In the default absolute mode
+     * the entered value is the new volume. In relative mode it is added to the original volume; a
+     * positive original volume is never carried below zero, so taking away more than the line
+     * holds stops at zero, which closes the dialog like an explicit zero. Lines that already hold
+     * zero or a negative volume are summed without that floor.
+     */
+    private double resolveVolume(double originalVolume, double entered) {
+        if (!relativeQuantity) {
+            return entered;
+        }
+        double result = originalVolume + entered;
+        if (originalVolume > 0 && result < 0) {
+            return 0;
+        }
+        return result;
+    }
 }
